Image and other binary resources can be addressed by the same URIs as the JSON templates: packaged assets ("file:///android_asset/...") and file or content URIs from the media store. Today the utility can only turn such a URI into UTF-8 text. Decoding binary data as text corrupts it, and callers cannot get raw bytes without re-implementing the asset and media URI handling themselves. Add a way to read any URI the text path accepts as a byte array, with the same asset-versus-media resolution and a plain null result on failure.

The URI entry point today is getString. It checks whether the URI string starts with "file:///android_asset/" and, if so, strips that prefix and opens the rest through the AssetManager. Otherwise it asks getFromMediaUri for a File and reads that through getJsonString. The only way to read a file as raw bytes is getBytes, and it takes a File. Nothing reads an asset, or a content URI, as bytes. A caller holding a template image URI is left with getString, which pushes everything through an InputStreamReader set to UTF-8. For a PNG, that swaps every byte sequence that is not valid UTF-8 for a replacement character, so the data cannot be recovered.

What I want is a byte counterpart to getString that takes a Context and a Uri. Assets should go through context.getAssets().open with the prefix stripped. Everything else should go through getFromMediaUri and then the existing file reader. It returns null on any failure. I choose null rather than an empty array because getBytes(File) already uses null to mean a failed read, and callers that test for null today should not need a second way of detecting failure.

The asset branch yields an InputStream, not a File, so the byte-reading loop has to work on a stream. Copying the loop from getBytes(File) into a second place is the obvious shortcut, but then two loops would drift apart. Instead I turn the body of getBytes(File) into a public streamToBytes(InputStream). The name sits next to streamToString on purpose. getBytes(File) then opens a FileInputStream and hands it over. I avoid an overload named getBytes(InputStream), because a call like getBytes(null) would become ambiguous between File and InputStream and would no longer compile. A distinct name keeps every existing call resolving exactly as it does now.

The loop itself barely changes: it reads into a 1024-byte buffer until read returns -1, writes each chunk into a ByteArrayOutputStream, and returns toByteArray. The stream it reads and closes changes from fis to the is parameter. The finally block still closes the input and then bos, and any exception in the loop still yields null. streamToString differs here: it returns whatever text came before an error. For bytes I keep null, because a truncated image is worse than none. The new javadoc says so, so nobody assumes the two behave alike.

getBytes(File) must still return null in every case where it did before. The old body caught Exception around new FileInputStream(file), which covered a missing file (FileNotFoundException) and a null file (NullPointerException from the constructor). The new wrapper keeps catch (Exception ex) for exactly that reason, and read errors are already handled inside streamToBytes. The javadoc on getBytes(File), "file content, or null if reading failed", stays true.

The asset prefix string now appears in getString and will appear again in the new method, and the length constant is computed from the same literal. I pull the literal into a private ASSET_URI_PREFIX constant and derive ASSET_PREFIX_LENGTH from it. getString's startsWith check uses the constant, so the text and byte paths cannot disagree about what counts as an asset. getString behaves as before. The template JSON reads in the adapters, TemplateHelper and Template all go through it and get the same strings they get today.

For the media branch I pass the result of getFromMediaUri straight to getBytes(File). That result may be null for an unsupported scheme, a denied query (the SecurityException is swallowed there) or a row without a path. A null File, or one that does not exist, already becomes null through the catch in getBytes(File). So I need no separate exists check, and a missing file and an unreadable one look the same to the caller. In the asset branch, an IOException from open returns null. If open succeeds, streamToBytes takes ownership and closes the asset stream, which mirrors the comment in getString.

Take "file:///android_asset/tpl/1.png" pointing at a 3000-byte asset. Today getString returns a String in which the non-UTF-8 bytes are replacement characters, so the image is lost. With the new method, pathInAsset is "tpl/1.png", the loop reads 1024, 1024 and 952 bytes, and the result is a 3000-byte array equal to the asset. Now take "content://media/external/images/media/7" where the cursor has no rows. getFromMediaUri returns null, getBytes(null) hits the NullPointerException catch, and the result is null. getString would give "" for the same URI, and that difference is deliberate.

Edge cases: an empty asset or file gives a zero-length array, not null, since toByteArray on an empty buffer is valid data. This differs from writeToFile and copy, which treat zero length as failure, but those are about writing and I leave them alone. streamToBytes with a null stream throws NullPointerException at the first read. The catch turns that into null, and the null check in finally skips the close.

A test should check several things. An asset URI and a file URI for the same bytes both round-trip exactly. A missing file, a null URI scheme result and an unopenable asset all give null. An empty source gives a zero-length array. A stream that throws mid-read gives null and is still closed. getString still returns the same text for the template assets it reads today.

@@ -38,7 +38,9 @@
 
     protected static final String ANDROID_ASSET = "android_asset";
 
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    private static final int ASSET_PREFIX_LENGTH = ASSET_URI_PREFIX.length();
 
     /**
      * Compared against Uri.getScheme() in getFromMediaUri to pick how a URI becomes a File.
@@ -53,7 +55,7 @@
      */
     public static String getString(Context context, Uri uri) {
         String json = null;
-        if (uri.toString().startsWith("file:///android_asset/")) {
+        if (uri.toString().startsWith(ASSET_URI_PREFIX)) {
             String pathInAsset = uri.toString().substring(ASSET_PREFIX_LENGTH);
             try {
                 // streamToString closes the asset stream itself.
@@ -67,6 +69,26 @@
             json = FileUtil.getJsonString(file);
         }
         return json;
+    }
+
+    /**
+     * Byte counterpart of getString: asset URIs are read through the AssetManager, other URIs are
+     * resolved to a File by getFromMediaUri. Returns null when the asset cannot be opened, the URI
+     * resolves to no file or a missing one, or reading fails.
+     */
+    public static byte[] getBytes(Context context, Uri uri) {
+        if (uri.toString().startsWith(ASSET_URI_PREFIX)) {
+            String pathInAsset = uri.toString().substring(ASSET_PREFIX_LENGTH);
+            try {
+                // streamToBytes closes the asset stream itself.
+                return FileUtil.streamToBytes(context.getAssets().open(pathInAsset));
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        // A null or missing file already gives null from getBytes(File).
+        File file = FileUtil.getFromMediaUri(context.getContentResolver(), uri);
+        return FileUtil.getBytes(file);
     }
     
     /**
@@ -340,15 +362,27 @@
      * @return file content, or {@code null} if reading failed.
      */
     public static byte[] getBytes(File file) {
+        try {
+            return streamToBytes(new FileInputStream(file));
+        } catch (Exception ex) {
+            // A null or missing file gives null, as a failed read does.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and always closes it, even on failure.
+     * Unlike streamToString, a read error gives null rather than the data read before it, since a
+     * partial byte array is of no use.
+     */
+    public static byte[] streamToBytes(InputStream is) {
         byte[] ret;
         ByteArrayOutputStream bos = null;
-        FileInputStream fis = null;
         try {
             bos = new ByteArrayOutputStream();
-            fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             while (true) {
-                int len = fis.read(buffer);
+                int len = is.read(buffer);
                 if (len != -1) {
                     bos.write(buffer, 0, len);
                     bos.flush();
@@ -361,8 +395,8 @@
             ret = null;
         } finally {
             try {
-                if (null != fis) {
-                    fis.close();
+                if (null != is) {
+                    is.close();
                 }
                 if (null != bos) {
                     bos.close();
